When one parent contains another group that has its own loading overlay, showing or dismissing the outer overlay can act on the inner one, so the wrong area is covered. The message can also land in an unrelated label sharing the overlay text's id. Each overlay should affect only the overlay this class placed directly in its own parent, reusing no other, so users see the right blocking message.

Every step here finds its target with mParentView.findViewById, and that search goes through the whole tree below the parent, not just its direct children. In show, a non-null result counts as "already in the parent", so the code only makes that view visible and adds nothing. If a nested group holds an overlay of its own, even one left at GONE after a dismiss, the outer instance adopts it. The same lookup sits in dismiss and resetView, so the outer instance can also hide the nested overlay or blank its text. The message has a second form of the problem: show looks up textLoading from mParentView, whereas resetView looks it up inside the overlay.

Take a parent whose only child is a panel with its own dismissed overlay, and call show("Sending", null) on the outer instance. Today the lookup returns the panel's overlay, which turns visible and reads "Sending"; the parent still has one child, and everything outside the panel stays uncovered. With the new lookup the panel is not a match, so the parent gains a second child that carries the text, and the panel's overlay stays GONE. Or take a page whose own textLoading label reads "Rates" and comes before the overlay in the tree. Today that label becomes "Sending" while the overlay's text stays empty after the reset; afterwards "Rates" is untouched and the overlay reads "Sending".

I want the search limited to direct children. Comparing each child's id would be the shortest way, but the existing comment warns that the inflated root may differ from the view with that id, and such a wrapper would then never match, so copies would stack. Instead I mark the inflated view with a keyed tag before it is added, look for that mark among the direct children, and resolve the id inside the marked child. Keeping the view in a field would also avoid the nested match, but a second instance on the same parent would not know about it and would add another copy. The mark lives on the view, so reuse across instances still works.

The base activity creates its overlay from the window's decor view, so the outer parent there probably spans the entire screen content, which is where nested matches are most likely. Its calls to show with a null description and to dismiss need no change. One difference is deliberate: an overlay layout that a screen includes by hand carries no mark and is no longer adopted. I expect no screen depends on that, but it still has to be checked.

Tests should pin down the nested panel case for both show and dismiss, and the page with a competing textLoading label. They should also show twice through two instances on one parent and expect a single overlay child holding the latest text. Dismissing before any show must remain harmless: the lookup gives null, and both dismiss and resetView already skip their work then.

@@ -77,20 +77,23 @@
      */
     public LoadingOverlay show(String bodyText, String description) {
         isShowing = true;
-        // Reuses an overlay already in the parent so repeated calls never stack copies.
-        View view = mParentView.findViewById(R.id.generic_loading_overlay_root);
+        // Reuses an overlay already added to this parent so repeated calls never stack copies.
+        View view = findOwnOverlay();
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.generic_loading_layout, mParentView, false);
+            // Marks the added view so that findOwnOverlay recognises it later.
+            view.setTag(R.id.generic_loading_overlay_root, Boolean.TRUE);
             mParentView.addView(view);
             // Looked up again because the inflated root may differ from the view with this id.
-            view = mParentView.findViewById(R.id.generic_loading_overlay_root);
+            view = findOwnOverlay();
         } else {
             view.setVisibility(View.VISIBLE);
         }
 
         // Clears the text and then sets it; description is not used.
         resetView();
-        TextView tv = ((TextView) (mParentView.findViewById(R.id.textLoading)));
+        // Searched inside the overlay, as the parent may hold another view with this id.
+        TextView tv = ((TextView) (view.findViewById(R.id.textLoading)));
         tv.setText(bodyText);
 
         return this;
@@ -103,7 +106,7 @@
         isShowing = false;
         resetView();
 
-        View view = mParentView.findViewById(R.id.generic_loading_overlay_root);
+        View view = findOwnOverlay();
         if (view != null) {
             view.setVisibility(View.GONE);
         }
@@ -112,10 +115,24 @@
     }
 
     /**
+     * Finds the overlay that was added directly to the parent view, or null if there is none.
+     * Overlays that belong to groups nested deeper in the parent are ignored.
+     */
+    private View findOwnOverlay() {
+        for (int i = 0; i < mParentView.getChildCount(); i++) {
+            View child = mParentView.getChildAt(i);
+            if (child.getTag(R.id.generic_loading_overlay_root) != null) {
+                return child.findViewById(R.id.generic_loading_overlay_root);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the touch listener and text, so state from a previous show does not carry over.
      */
     private void resetView() {
-        View view = mParentView.findViewById(R.id.generic_loading_overlay_root);
+        View view = findOwnOverlay();
         if (view != null) {
             view.setOnTouchListener(null);
             ((TextView) (view.findViewById(R.id.textLoading))).setText("");
